List adapters turn each row's int view type back into an enum constant every time a row is bound, by asking the enum for its full constant list and scanning it. That list is a fresh copy on every call, so binding during fast scrolls keeps allocating and searching. The item wrapper should let an adapter get its ItemType constant, or check a row against one, without that copy and scan. This is cheapest of all when the item was built from a constant in the first place. Existing int codes, constructors and accessors must behave exactly as today.

The wrapper stores a single int, itemType. It is either a raw code such as ITEM_TYPE2 or the ordinal of an ItemType, because both ItemType constructors call itemType.ordinal() and throw the constant away. The adapter library reads that int through getItemType to choose a layout, and that part is cheap. The cost comes afterwards, when the adapter's convert needs to know which case it is handling. I know of callers that write AdapterItemType.values().first { it.ordinal == item.itemType } inside convert. That means one array copy from values() plus a linear scan for every bound row, and the same shape is the natural way to get an ItemType back from this bean. convert runs for every row that scrolls into view, so it is the hot path.

The cause is that the bean gives callers no way back from the int to the constant, so each caller rebuilds the mapping. It does so with the most expensive call the enum offers. values() clones its backing array on every call by specification, and first then walks that array.

I want a single shared copy of the constants, taken once in a static field ITEM_TYPES when the class loads, and indexed directly by the stored code. On top of that, the two ItemType constructors already hold the constant they were given. They can keep it in a transient field, resolvedItemType, so those items never need a lookup at all. A new accessor, getItemTypeEnum, returns the kept constant when there is one. Otherwise it indexes ITEM_TYPES once and remembers the result. A second method, isItemType, only compares the argument's ordinal to the stored int. That suits code that needs a yes or no rather than a switch, and it allocates nothing.

I could have the adapters keep their own cached arrays instead. That would spread the same fix across every adapter and leave each one to get it right again. The bean already owns the link between constant and ordinal, since its constructors create it, so it is the right place to undo that link. A static map from int to ItemType would also work, but that means boxing keys on lookup, and an array indexed by ordinal is exactly the inverse of ordinal().

Some cases need care. setItemType can change the code after construction, so it must clear resolvedItemType. Otherwise a kept constant would disagree with getItemType. Codes outside the ItemType range can be reached through the int constructors or setItemType, for example a negative value. Those must not throw ArrayIndexOutOfBoundsException, so the accessor checks 0 <= itemType < ITEM_TYPES.length and returns null otherwise. The raw codes share the ordinal range, as the header comment already says. So an item built as new MultiItemEntityBean(ITEM_TYPE2, x) resolves to the constant with ordinal 2, which is exactly what the values().first scan would give for that int. I say this in the accessor's comment so nobody expects raw-code items to resolve to null. The cached field is transient, so it stays out of any reflective serialization of the bean. Its lazy fill is a benign race, because every thread would compute the same constant, and binding happens on the main thread in any case.

Take two examples. An item built with the ItemType constructor from the constant at ordinal 5 today holds only the int 5, and a caller gets the constant back through a fresh array and up to six comparisons. With the new fields it holds 5 plus that constant, and getItemTypeEnum returns the constant with no array access. An item made with the int constructor and later given setItemType(-1) is skipped today by the scan and then throws, because first finds nothing. The new accessor returns null for it, and isItemType returns false for every constant.

Nothing a caller uses today changes. getItemType, the constructors, the setters and the ITEM_TYPE constants return and accept the same values. The new static field and the transient field are private. The only thing callers notice is the two new public methods, and callers can move over to them at their own pace.

A test should pin down four things. Items built from each ItemType resolve to that same constant. Raw-code items resolve to the constant with the matching ordinal. setItemType after construction makes getItemTypeEnum follow the new code rather than the old constant. Codes of -1 and ITEM_TYPES.length give null without throwing.

@@ -29,6 +29,18 @@
     public static final int ITEM_TYPE7 = 7;
     public static final int ITEM_TYPE8 = 8;
 
+    /**
+     * ItemType.values() copies the whole array on every call; adapters resolve a type for every
+     * bound row, so the constants are copied once here and indexed by code.
+     */
+    private static final ItemType[] ITEM_TYPES = ItemType.values();
+
+    /**
+     * The constant this item was built from or last resolved to; null until known. Cleared by
+     * setItemType so it never disagrees with itemType.
+     */
+    private transient ItemType resolvedItemType;
+
     private int itemType;
     /**
      * Stays 0 unless the three-argument constructor or setSpanSize supplies it.
@@ -59,6 +71,27 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the ItemType whose ordinal equals the stored type, without copying the constants.
+     * Raw codes share the ordinal range, so an item built with ITEM_TYPE2 resolves to the constant
+     * with ordinal 2. Returns null when the code is outside the ItemType range.
+     */
+    public ItemType getItemTypeEnum() {
+        ItemType resolved = resolvedItemType;
+        if (resolved == null && itemType >= 0 && itemType < ITEM_TYPES.length) {
+            resolved = ITEM_TYPES[itemType];
+            resolvedItemType = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Compares against the stored code directly, so checking a row's type needs no lookup.
+     */
+    public boolean isItemType(ItemType type) {
+        return type != null && type.ordinal() == itemType;
     }
 
     public int getSpanSize() {
@@ -98,6 +131,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        resolvedItemType = null;
     }
 
     public void setSpanSize(int spanSize) {
@@ -109,11 +143,13 @@
         // Uses the constant's ordinal, so reordering the ItemType constants changes the type code
         // of every item built here.
         this.itemType = itemType.ordinal();
+        this.resolvedItemType = itemType;
     }
 
     public MultiItemEntityBean(ItemType itemType, T t, Object extendData) {
         this.t = t;
         this.itemType = itemType.ordinal();
+        this.resolvedItemType = itemType;
         this.extendData = extendData;
     }
 
